Changing the highlight on a Text view does not take effect until some later setText call. It also misbehaves when the text is re-set. The highlight spans from the earlier pass survive in the current text, so the old and new highlights stack. Changing the colour likewise leaves the old marks behind. Clearing the highlight never removes them. Changes to the highlight text or colour should show at once and replace the previous highlight cleanly. Spans that callers put on their own text must be left alone.

Today the highlight is applied only inside the setText override. That method compiles the escaped highlight into a case-insensitive pattern and builds a SpannableStringBuilder from the incoming text. It puts a BackgroundColorSpan on every non-empty match. setHighlightText and setHighlightSpanColor only store a value, and the Javadoc says so plainly. A caller who changes the highlight on a view that already shows text sees nothing until the text is set again.

Re-setting does not help much either. The only way the class re-sets its own text is setEmojiEnabled, which calls setText(getText()). The text returned by getText still carries the BackgroundColorSpans from the previous pass. The builder copies all existing spans along with the characters, so the old marks come through untouched and the new ones are laid on top.

Take the text "Alpha beta" with highlight "a". The first pass puts spans on 0–1, 4–5 and 9–10. After setHighlightText("beta") the view still shows the three "a" marks. After any re-set of the same text the view gets a fourth span on 6–10, and the three stale ones stay. The plain path behaves the same way. If the highlight is set to null and the text is re-set, the stale spans pass straight through to super.setText. A colour change keeps the spans with the old colour and adds new ones with the new colour.

The root problem is that the view cannot tell its own spans apart from anything else in the text. I want a marker type: a small nested subclass of BackgroundColorSpan that only this class creates. Every pass through setText first strips instances of that type from the incoming text. Then it either returns the plain text or adds fresh marks. Because the marker still extends BackgroundColorSpan, anything that inspects spans by that type keeps working.

An obvious alternative is to strip every BackgroundColorSpan from the incoming text. That would also delete background spans a caller placed on purpose, for example in a Spanned passed to setText. The marker subclass only removes what this view added. It is also more robust than remembering the span objects in a field, which goes wrong as soon as the text is replaced from outside or copied.

The stripping must never modify the caller's object. A Spannable handed to setText belongs to the caller. When the view re-sets its own text, getText may return the live Editable buffer. So the helper returns the input unchanged when it is not Spanned or holds no marker spans. Otherwise it copies into a SpannableStringBuilder and removes the markers there. SpannableStringBuilder keeps the same span instances when it copies, so removeSpan with the objects found on the original works. In the common case of plain strings no copy is made at all.

For immediate effect, setHighlightText and setHighlightSpanColor re-run the current text through setText. I put that into one small helper and have setEmojiEnabled use it too, so all three share one path. setHighlightText skips the work when the value is unchanged according to TextUtils.equals. setHighlightSpanColor compares the computed translucent colour with the stored one. It re-applies only when the colour differs and a highlight is set, because without a highlight a colour change has nothing to repaint.

The alpha-35 conversion now lives in a static helper used both by the setter and by the constructor. Behaviour stays the same: a colour's alpha is replaced by 35 of 255. The default 0 still gives black at that alpha.

The constructor needs care. It used to call setHighlightText, setHighlightSpanColor and then setEmojiEnabled. The last call re-applies the XML text once. If the two setters now also re-apply, an inflated view would lay out its text three times. Worse, the first pass would use the default field colour of 0 before the real colour is known. So the constructor assigns the two fields directly from the attributes, using the colour helper. Then setEmojiEnabled does the single re-apply as before. The comment saying this re-applies the XML text with the highlight in place stays true.

The re-apply path passes getText() through setText(CharSequence), which uses the view's current buffer type. That is the same thing setEmojiEnabled already does, so editable subclasses keep their buffer type. When emoji is enabled, the emoji spanner now also runs on a highlight change. It already ran on every such re-set through setEmojiEnabled, so this is no new exposure. Whether it tolerates its own spans being fed back in is probably already settled by that existing path.

The setText override gains one step at the top: the incoming text is replaced by its stripped form before the null and empty checks. The null check still works because the helper returns null unchanged. In the highlight branch the pattern runs over the stripped text, whose characters are identical. The builder is built from it, and every match gets a marker span instead of a bare BackgroundColorSpan. The comment about copying existing spans needs mending: other spans are still copied, but earlier highlight marks are gone by then. The file header comment and the setHighlightText Javadoc also describe the old deferred behaviour and must be rewritten.

With the new lines, take "Alpha beta" highlighted with "a", then setHighlightText("beta"). The view immediately shows exactly one background span, on 6–10. A following setHighlightSpanColor(0xFF00FF00) leaves one span on 6–10 whose colour is argb(35, 0, 255, 0). setHighlightText(null) leaves no highlight spans. A text passed with its own BackgroundColorSpan on 0–5 keeps that span through all of these steps. For the existing test that sets "v1.0 (beta)" and then "a|b", the escaping is unchanged. What changes is that each setter now updates the visible text, and the previous highlight does not linger.

A test should pin down several things. The number of BackgroundColorSpans after changing the highlight on text that is already set must equal the matches of the new highlight only. A colour change must update the existing marks rather than add more. An empty or null highlight must remove all marks. A caller-supplied BackgroundColorSpan must survive. The caller's own Spannable must not be modified by setText. Setting the same highlight twice should leave the span count stable.

Public names stay as they are. The setters still return this for chaining, and setText keeps its signature. Every existing call that sets text on a Text view goes through the same override with the same result, unless highlight marks from an earlier pass were on the text. That difference is exactly the one wanted.

@@ -1,9 +1,10 @@
 /*
  * A TextView that can tint its background, load typefaces from assets through a shared cache, and
  * mark every case-insensitive occurrence of a highlight string with a translucent background span.
- * All text passes through the setText override, which adds highlight spans and then, if enabled,
- * emoji spans. A change to the highlight takes effect on the next setText, which setEmojiEnabled
- * triggers by re-setting the current text.
+ * All text passes through the setText override, which first drops the highlight spans this view
+ * added earlier, then adds fresh highlight spans and then, if enabled, emoji spans. Changing the
+ * highlight text or colour re-sets the current text at once, as setEmojiEnabled does, so the old
+ * marks are replaced rather than stacked.
  */
 package com.cydera.ui;
 
@@ -36,6 +37,16 @@
     protected int highlightColor;
     protected boolean emojiEnabled;
 
+    /**
+     * Marks the background spans created for the highlight, so they can be told apart from spans
+     * the caller put on the text and removed before the highlight is applied again.
+     */
+    protected static class HighlightSpan extends BackgroundColorSpan {
+        public HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
     public static Typeface loadTypeface(final Context context, final String name) {
         // A miss loads fonts/<name>.ttf from the assets, so the name body becomes fonts/body.ttf;
         // createFromAsset throws when the file is absent.
@@ -63,11 +74,12 @@
             TypedArray typedArray = context
                     .obtainStyledAttributes(attrs, R.styleable.com_cydera_ui, defStyleAttr, 0);
 
-            // read highlight attribute
-            setHighlightText(typedArray.getString(R.styleable.com_cydera_ui_highlight));
+            // read highlight attributes; the fields are assigned directly because the text is
+            // re-applied once below instead of after each setting
+            highlightText = typedArray.getString(R.styleable.com_cydera_ui_highlight);
             // The colour's alpha is replaced by 35 of 255; with the default 0 the highlight is
             // black at that alpha.
-            setHighlightSpanColor(typedArray.getColor(R.styleable.com_cydera_ui_coloringHighlight, 0));
+            highlightColor = translucent(typedArray.getColor(R.styleable.com_cydera_ui_coloringHighlight, 0));
 
             // Re-applies the XML text, now with the highlight in place.
             setEmojiEnabled(typedArray.getBoolean(R.styleable.com_cydera_ui_emoji, false));
@@ -81,16 +93,35 @@
     }
 
     /**
-     * The value is only stored here; it shows once setText runs again.
+     * Re-applies the current text right away, replacing the previous highlight. Setting the same
+     * value again does nothing.
      */
     public Text setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText))
+            return this;
         this.highlightText = highlightText;
+        reapplyText();
         return this;
     }
 
+    /**
+     * Re-colours the existing highlight right away; without a highlight the colour is only stored.
+     */
     public Text setHighlightSpanColor(int color) {
-        this.highlightColor = Color.argb(35, Color.red(color), Color.green(color), Color.blue(color));
+        int translucentColor = translucent(color);
+        if (translucentColor == highlightColor)
+            return this;
+        this.highlightColor = translucentColor;
+        if (!TextUtils.isEmpty(highlightText))
+            reapplyText();
         return this;
+    }
+
+    /**
+     * Keeps the colour's red, green and blue and replaces its alpha by 35 of 255.
+     */
+    protected static int translucent(int color) {
+        return Color.argb(35, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public Text tintBackground(int color) {
@@ -101,12 +132,23 @@
 
     public Text setEmojiEnabled(boolean enabled) {
         this.emojiEnabled = enabled;
+        reapplyText();
+        return this;
+    }
+
+    /**
+     * Runs the current text through setText again so changed settings show at once.
+     */
+    protected void reapplyText() {
         setText(getText());
-        return this;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Highlight spans left by an earlier call are dropped first, so a changed or cleared
+        // highlight replaces the old marks instead of stacking on top of them.
+        text = withoutHighlightSpans(text);
+
         // A null or empty highlight, or null text, takes the plain path.
         if (TextUtils.isEmpty(highlightText) || text == null)
             super.setText(emojiEnabled ? EmojiSpanner.applyEmojiSpans(getContext(), text) : text, type);
@@ -117,7 +159,8 @@
             Pattern pattern = Pattern.compile(RegexEscaper.escapeRegex(highlightText), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(text);
 
-            // Spans already on the text are copied into the builder along with the characters.
+            // Other spans already on the text are copied into the builder along with the
+            // characters; earlier highlight spans were removed above.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
             while (matcher.find()) {
@@ -125,7 +168,7 @@
                 if (matcher.start() != matcher.end()) {
                     // each match needs its own span instance
                     spannableStringBuilder.setSpan(
-                            new BackgroundColorSpan(highlightColor),
+                            new HighlightSpan(highlightColor),
                             matcher.start(),
                             matcher.end(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -136,4 +179,21 @@
             super.setText(emojiEnabled ? EmojiSpanner.applyEmojiSpans(getContext(), spannableStringBuilder) : spannableStringBuilder, type);
         }
     }
+
+    /**
+     * Returns the text without the highlight spans this view added earlier. The given object is
+     * never modified; a copy is made only when there is something to remove.
+     */
+    protected static CharSequence withoutHighlightSpans(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return text;
+        Spanned spanned = (Spanned) text;
+        HighlightSpan[] spans = spanned.getSpans(0, spanned.length(), HighlightSpan.class);
+        if (spans.length == 0)
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (HighlightSpan span : spans)
+            builder.removeSpan(span);
+        return builder;
+    }
 }
